When the mutable counterpart of a mapped collection class cannot be determined, the failure says too little. The TypeMappingException mentions only the looked-up class, so the two collection classifiers, which both look up Collection, fail with identical text. If the registry gives back nothing, or something that is not a ClassifierBase, a bare NullPointerException or ClassCastException escapes instead. Every such failure should be a TypeMappingException that identifies the looked-up class, the type being mapped and the classifier that triggered the lookup. The existing message wording should stay as the beginning, and successful mappings must not change.

Kind 1 compares the classifier with four mapped sources, and each match runs the same sequence: take a KTypeRef for a Java class, resolve it through TypeReflector.REGISTRY, cast the result to ClassifierBase and ask for its mutable counterpart. If that counterpart is null, the branch builds a message from "No mutable collection class found: " and the Java class, then throws a TypeMappingException. The branches differ only in the class they pass, which is Iterable, Collection, Collection again and Iterator.

The repeated Collection is where the message falls short. MUTABLE_COLLECTION_SOURCE and MUTABLE_COLLECTION_ALT_SOURCE both hand Collection.class to ErrorMessages.build with the same opening text and the same registry, so nothing passed in can tell the two failures apart. The type whose mapping is under way does not appear in any of the four messages either. Whoever reads the exception learns which Java class was looked up, but not why it was looked up or for what. Both missing facts sit in the fields type and classifier, so the information is at hand and simply never reaches the text.

The second weakness comes one step earlier. The result of registry.resolve is cast and dereferenced in a single expression. A null passes the cast and then fails on getMutableCounterpart with a NullPointerException, while an object of some other class fails on the cast itself. Neither is a TypeMappingException, so code that handles mapping failures by that type misses them, and neither carries the mapping context. I don't know that the registry ever returns such a value in practice; it probably shouldn't. The cast does show that its declared result is treated as something broader than ClassifierBase, and that makes the case worth reporting properly.

I could extend the message in each branch and leave the structure alone. That would mean four copies of a longer message plus four copies of a new check on the resolved value, and the copies could easily drift apart. Since the branches already agree on everything but the class, I prefer one private method, findMutableCounterpart, that takes the class and does the lookup with both checks. Each branch then shrinks to one assignment, and the chain of comparisons still shows plainly which classifier leads to which class.

The lookup has two ways to fail, so a second small method, mappingFailure, builds the exception for both. It passes the problem text through ErrorMessages.build exactly as the branches do today and appends the type and classifier afterwards. Appending after the build matters: the opening text ends in a colon and a space, so the builder probably puts the class name straight after it, and extra words placed inside the StringBuilder would land in front of that name. This order also keeps the current message intact as the start of the new one.

Take a classifier equal to MUTABLE_COLLECTION_ALT_SOURCE, a type that prints as Foo, and a registry whose ClassifierBase for Collection has no mutable counterpart. Today the exception carries only what the builder makes of "No mutable collection class found: " and Collection.class, and MUTABLE_COLLECTION_SOURCE would give the same string. Afterwards that string is followed by " (mapping type Foo for classifier ", the classifier's own text and a closing parenthesis. How well this reads depends on the toString of the two references, which is probably a readable name but still has to be checked.

Now let the registry return null for Iterator. At present the call on the null result throws a NullPointerException with no mapping context. Under the new check, null is not an instance of ClassifierBase, so a TypeMappingException is thrown whose problem text is "Unexpected classifier null for class: ", handed to the builder together with Iterator.class. An object of an unrelated class takes the same route, with its own text in place of null.

Two things change for callers. The message of the existing failure grows a suffix, so code comparing the whole string would notice, while code checking only its beginning would not. The two bare runtime exceptions become TypeMappingException, so a handler for that type now catches them as well. Exceptions raised inside typeOf or resolve themselves still pass through untouched, because I have no grounds for reinterpreting them.

The successful path keeps its order: typeOf first, then the registry, then the counterpart. The value assigned to mutableType is the same, and a classifier matching none of the four still gets null without any lookup. The message pieces are only put together once a check has failed, so a successful mapping never calls toString on the type or the classifier. The class comment should also state how a failed lookup ends, since that now holds for every unusable result.

Tests should pin the null counterpart for both collection classifiers and assert that the messages contain the respective classifier and the type, with the old wording at the start. Two more should make the registry yield null and an object that is not a ClassifierBase, each expecting TypeMappingException. A last one should confirm that a successful Iterable lookup still returns the type followed by its mutable counterpart.

@@ -3,7 +3,8 @@
  * the type's parameters into type parameter descriptors in the given scope, each bounded by
  * TypeConstants.nullableObjectType. Kind 1 builds types over the scope's parameters: one for type
  * and, for the four mapped collection classifiers, one more for the mutable counterpart looked up
- * through TypeReflector.REGISTRY.
+ * through TypeReflector.REGISTRY. A lookup without a usable result ends in a TypeMappingException
+ * that names the looked-up class, type and classifier.
  */
 package unnamed;
 
@@ -73,43 +74,13 @@
             // The Iterable and Iterator sources look up their own class; both collection sources
             // look up Collection, so they resolve to the same mutable counterpart.
             if (Intrinsics.areEqual(classifier, MappedClassifiers.MUTABLE_ITERABLE_SOURCE)) {
-               KTypeRef lookupType = TypeReflector.typeOf(Iterable.class, TypeFlags.DEFAULT);
-               TypeRegistry registry = TypeReflector.REGISTRY;
-               mutableType = ((ClassifierBase) registry.resolve(lookupType)).getMutableCounterpart();
-               // A resolved classifier without a mutable counterpart ends the mapping with a
-               // TypeMappingException that names the class.
-               if (mutableType == null) {
-                  String message = ErrorMessages.build(registry, Iterable.class,
-                        new StringBuilder("No mutable collection class found: "));
-                  throw new TypeMappingException(message);
-               }
+               mutableType = findMutableCounterpart(Iterable.class);
             } else if (Intrinsics.areEqual(classifier, MappedClassifiers.MUTABLE_COLLECTION_SOURCE)) {
-               KTypeRef lookupType = TypeReflector.typeOf(Collection.class, TypeFlags.DEFAULT);
-               TypeRegistry registry = TypeReflector.REGISTRY;
-               mutableType = ((ClassifierBase) registry.resolve(lookupType)).getMutableCounterpart();
-               if (mutableType == null) {
-                  String message = ErrorMessages.build(registry, Collection.class,
-                        new StringBuilder("No mutable collection class found: "));
-                  throw new TypeMappingException(message);
-               }
+               mutableType = findMutableCounterpart(Collection.class);
             } else if (Intrinsics.areEqual(classifier, MappedClassifiers.MUTABLE_COLLECTION_ALT_SOURCE)) {
-               KTypeRef lookupType = TypeReflector.typeOf(Collection.class, TypeFlags.DEFAULT);
-               TypeRegistry registry = TypeReflector.REGISTRY;
-               mutableType = ((ClassifierBase) registry.resolve(lookupType)).getMutableCounterpart();
-               if (mutableType == null) {
-                  String message = ErrorMessages.build(registry, Collection.class,
-                        new StringBuilder("No mutable collection class found: "));
-                  throw new TypeMappingException(message);
-               }
+               mutableType = findMutableCounterpart(Collection.class);
             } else if (Intrinsics.areEqual(classifier, MappedClassifiers.MUTABLE_ITERATOR_SOURCE)) {
-               KTypeRef lookupType = TypeReflector.typeOf(Iterator.class, TypeFlags.DEFAULT);
-               TypeRegistry registry = TypeReflector.REGISTRY;
-               mutableType = ((ClassifierBase) registry.resolve(lookupType)).getMutableCounterpart();
-               if (mutableType == null) {
-                  String message = ErrorMessages.build(registry, Iterator.class,
-                        new StringBuilder("No mutable collection class found: "));
-                  throw new TypeMappingException(message);
-               }
+               mutableType = findMutableCounterpart(Iterator.class);
             } else {
                // No mutable form for other classifiers, which leaves only type for filterNotNull
                // to keep.
@@ -138,4 +109,32 @@
          }
       }
    }
+
+   /**
+    * Resolves sourceClass through TypeReflector.REGISTRY and returns its mutable counterpart, never
+    * null: a lookup without a usable result ends the mapping with a TypeMappingException.
+    */
+   private ClassRef findMutableCounterpart(Class<?> sourceClass) {
+      KTypeRef lookupType = TypeReflector.typeOf(sourceClass, TypeFlags.DEFAULT);
+      TypeRegistry registry = TypeReflector.REGISTRY;
+      Object resolved = registry.resolve(lookupType);
+      // Also true for null, which would pass the cast below and fail on the call.
+      if (!(resolved instanceof ClassifierBase)) {
+         throw mappingFailure(registry, sourceClass, "Unexpected classifier " + resolved + " for class: ");
+      }
+      ClassRef mutableType = ((ClassifierBase) resolved).getMutableCounterpart();
+      if (mutableType == null) {
+         throw mappingFailure(registry, sourceClass, "No mutable collection class found: ");
+      }
+      return mutableType;
+   }
+
+   /**
+    * Adds type and classifier to the message, since both collection sources look up the same class.
+    */
+   private TypeMappingException mappingFailure(TypeRegistry registry, Class<?> sourceClass, String problem) {
+      String message = ErrorMessages.build(registry, sourceClass, new StringBuilder(problem));
+      return new TypeMappingException(message + " (mapping type " + this.type
+            + " for classifier " + this.classifier + ")");
+   }
 }
